The push notifications list is meant to show the date only on the first notification of each day, but some rows repeat it. This happens when the entry just before a row has no date, even if an earlier entry is from the same day. It also happens when two records in the list are equal. The user then sees one day announced twice and reads it as two groups. Each run of same-day notifications should show its date exactly once, undated entries should still show none, and clicks should work as they do now.

The comment above the `isDateVisible` assignment states the rule: the date appears only on the first notification of each day. The expression below it does not fully keep that rule. It takes the row's record, looks up its index with `notifications.indexOf(pushNotification)`, fetches the entry before that index, and shows the date if that entry is missing, has no date, or falls on another year, month or day of month. Two of these steps can give the wrong answer.

The first is the lookup. `indexOf` returns the first equal entry, not necessarily the row being bound, and the existing comment admits as much. Suppose `NotificationDbo` compares by value and the list holds two equal records dated 10 March 09:00 at positions 0 and 1. Binding position 1 gives an `itemIndex` of 0, `getOrNull(-1)` returns null, and the date is shown on both rows. If a 9 March entry sits in front of the pair, the second copy is compared with that entry instead of with its twin, so the date is again shown twice. If the class compares by identity, this only happens when the same instance is in the list twice, but the code should not depend on which it is.

The second is the treatment of an undated neighbour. Take a list with 10 March 18:00, then an entry whose `date` is null, then 10 March 09:00. For the third row `previousDateCalendar` is null, so the condition is true and 10 March is shown a second time. The existing comment describes this as intended behaviour, yet it contradicts the rule stated a few lines above it. An undated entry says nothing about which day it belongs to, so it should not start a new group.

Both problems go away if the question is asked about a position rather than a record. `onBindViewHolder` already receives `position` and reads `notifications[position]`, so searching for the index is unnecessary. I add a private `isFirstOfDay(position)` that returns false when the entry has no date, walks back from `position - 1` to the nearest entry that has one, and returns whether the two fall on different days. If no earlier entry has a date, it returns true. In the first example, position 1 is now compared with position 0, both are 10 March, and the date is hidden. In the second, the undated entry is skipped, the third row is compared with 10 March 18:00, and the date is hidden there too.

A smaller fix would be to replace `itemIndex` with `position` and leave the rest alone. That cures the equal records but not the undated neighbour, and adding a backwards search to the nested `let` would make an already dense expression harder to read. Computing all the flags once per list is another option, but `notifications` is a `@JvmField` that the owner assigns directly, so there is no setter in which to refresh them. Deciding at bind time always uses the current list.

The cost is acceptable. In the usual case the walk stops at the neighbouring entry. Only a run of undated entries makes it longer, and even then it visits no more than the entries before the row, whereas `indexOf` already scans from the start of the list up to the first match on every dated bind.

The remaining cases keep their results. An undated row shows no date, which `orFalse()` provides today and the early `return false` provides afterwards, so the `orFalse` import has no further use. The first row shows its date if it has one. The day comparison still uses year, month and day of month, now in a small `isSameDayAs` extension on `Calendar`. The click listeners and `executePendingBindings()` are not affected.

One consequence needs documenting. A row's date already depends on the entry before it, and now it can depend on one further back, so an owner that notifies only the inserted or removed positions could leave a later row with a stale date. `PushNotificationsObserver` obtains the adapter from the fragment and probably refreshes the whole list, but that still has to be checked. I state the requirement in the comment on `notifications`, and I correct the file's opening comment, which speaks of the previous entry's day.

A test should bind rows and check `isDateVisible` for both example lists, for an undated first entry followed by a dated one, where the second row shows its date, and for 10 March in two different years, where both rows show it. It should also confirm that an undated row never shows a date.

@@ -1,8 +1,8 @@
 /*
  * Shows notification records in a RecyclerView, binding each one to a data-bound item layout. On
- * each bind, the adapter reads `notifications`, compares the row's calendar day with the previous
- * entry's day to decide whether to show the date, and sends clicks on both the row and its button
- * to the listener.
+ * each bind, the adapter reads `notifications`, compares the row's calendar day with that of the
+ * nearest earlier entry that has a date to decide whether to show the date, and sends clicks on
+ * both the row and its button to the listener.
  */
 package app.messages.notifications.push
 
@@ -10,7 +10,6 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.about.databinding.PushNotificationItemBinding
-import app.network.orFalse
 import app.network.toCalendar
 import app.notification.NotificationDbo
 import java.util.Calendar
@@ -20,6 +19,9 @@
     /**
      * The owner assigns this list directly; nothing in this class tells the RecyclerView about the
      * change, so the owner has to notify the adapter after replacing it.
+     *
+     * Whether a row shows its date depends on the entries before it, so rows that follow an
+     * inserted, removed or changed entry have to be bound again as well.
      */
     @JvmField var notifications: List<NotificationDbo> = emptyList()
 
@@ -39,22 +41,7 @@
                 binding.pushNotification = pushNotification
 
                 // The date is shown only on the first notification of each day
-                binding.isDateVisible = pushNotification.date?.let { date ->
-                    val itemIndex = notifications.indexOf(pushNotification)
-                    // indexOf returns the first equal entry, which is this position unless an
-                    // equal record appears earlier; at index 0, getOrNull(-1) gives null, so the
-                    // first row always shows its date.
-                    val previousNotification = notifications.getOrNull(itemIndex - 1)
-                    val calendar = date.toCalendar()
-                    val previousDateCalendar = previousNotification?.date?.toCalendar()
-
-                    // Example: 10 Mar 09:00 after 10 Mar 18:00 has the same year, month and day,
-                    // so the date is hidden; after 9 Mar it is shown. A previous entry with no
-                    // date also shows it.
-                    previousDateCalendar == null || calendar.get(Calendar.YEAR) != previousDateCalendar.get(Calendar.YEAR)
-                            || calendar.get(Calendar.MONTH) != previousDateCalendar.get(Calendar.MONTH)
-                            || calendar.get(Calendar.DAY_OF_MONTH) != previousDateCalendar.get(Calendar.DAY_OF_MONTH)
-                }.orFalse()
+                binding.isDateVisible = isFirstOfDay(position)
 
                 binding.root.setOnClickListener {
                     listener.openPushNotification(pushNotification)
@@ -72,6 +59,28 @@
         }
     }
 
+    /**
+     * Whether the entry at [position] starts a new calendar day in [notifications]. An entry with no
+     * date never does, and it is skipped when a later entry looks back for the day before it.
+     */
+    private fun isFirstOfDay(position: Int): Boolean {
+        val calendar = notifications[position].date?.toCalendar() ?: return false
+
+        // Stops at the nearest earlier entry that has a date, usually the neighbouring row.
+        for (index in position - 1 downTo 0) {
+            val previousCalendar = notifications[index].date?.toCalendar() ?: continue
+            return !calendar.isSameDayAs(previousCalendar)
+        }
+
+        // No earlier entry has a date, so this one is the first to show it.
+        return true
+    }
+
+    // Example: 10 Mar 09:00 and 10 Mar 18:00 of one year are the same day; 9 Mar is another day.
+    private fun Calendar.isSameDayAs(other: Calendar) = get(Calendar.YEAR) == other.get(Calendar.YEAR)
+            && get(Calendar.MONTH) == other.get(Calendar.MONTH)
+            && get(Calendar.DAY_OF_MONTH) == other.get(Calendar.DAY_OF_MONTH)
+
     inner class PushNotificationViewHolder(val binding: PushNotificationItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     interface OnPushNotificationClickListener {
